Building a Payload with several items is awkward today. The only way to add an item is to replace the public items array by hand, copying the old elements over each time. It is easy to get wrong, for example when items is null or still holds the shared empty array. Callers also have no simple way to ask how many items will actually be encoded, because null elements are silently skipped. Please let callers append one or more items in place, with the same null handling as encoding. Also let them ask for the number of items that will be written.

Right now items is a plain public Item[] that clear() sets to Item.emptyArray(). Anyone who wants to add an item has to allocate a new array one longer, copy the existing elements and assign the result back. They must also handle the case where items was set to null directly, which writeTo and computeSerializedSize both tolerate through their items != null guard. This copy dance is repeated at every call site that builds a message step by step. There is also no way to ask what actually goes on the wire: writeTo and computeSerializedSize both skip null elements, so items.length can overstate the number of field-2 records.

I want two appending methods and one counting method, all on Payload. addItem(Item) appends a single item and returns this, so calls can be chained. addItems(Item...) appends several items in order. getItemCount() returns the number of non-null elements, which is exactly the number of times writeTo calls output.writeMessage(2, msg). These methods build on the message's own encoding rule, so they belong in this class and not in a generic helper.

On null handling, I follow what encoding already does. A null item is never encoded, so storing it would only make items.length and the encoded count disagree. addItem(null) and null elements passed to addItems are therefore ignored. A null varargs array is ignored too. A null items field is treated as empty, matching the items != null checks in writeTo and computeSerializedSize. I considered throwing on null instead. But the class comment already describes null items as something that is skipped, not rejected, and silently skipping keeps the new methods consistent with that.

To grow the array I count the non-null new elements first. If there are none, I return without touching items. That way addItems() with nothing useful does not replace the existing array, and the shared empty array from Item.emptyArray() is never modified. When something is added, Arrays.copyOf on the old array gives a fresh array of the final length, and the new elements are written from the old length onward. copyOf never writes into its source, so a shared empty array stays intact. For a null items field I allocate a new array of the added size. This needs an import of java.util.Arrays, which is standard library. addItem simply forwards to addItems after its null check, so the growth logic lives in one place.

Consider items = [a] and a call to addItems(b, null, c). Today the caller must write the copy by hand. With the new method, items becomes [a, b, c] and getItemCount() returns 3. If a caller assigns items = new Item[] { a, null } directly, items.length is 2 but getItemCount() returns 1. That matches writeTo, which emits one field-2 record. addItem(null) on a freshly cleared Payload leaves items as the same empty array, and getItemCount() returns 0.

Nothing about the encoding changes. writeTo, computeSerializedSize, equals and hashCode keep their lines, and the field numbers and tags stay as they are. The public items field keeps its name and type, so code that assigns it directly keeps working. The new methods only replace the reference in items, or leave it unchanged. They do not reset cachedSize. This matches how assigning the field directly behaves today.

The class header comment describes what writeTo and computeSerializedSize skip. I extend it with one sentence saying that the appending helpers drop null items the same way, so the comment stays an accurate summary of the null rules.

A test should cover several cases. Appending to a freshly cleared Payload gives the added items in order. Appending to a null items field works. addItems with only nulls leaves the array reference identical, which also protects the shared empty array. getItemCount agrees with the number of field-2 records that writeTo produces when items contains nulls. It would also be worth checking that two Payloads built one with addItem calls and one with a hand-assigned array are equal and have the same hashCode.

@@ -2,9 +2,12 @@
  * Encodes a message holding a string label as field 1 and repeated Item messages as field 2,
  * followed by whatever the base class writes. writeTo and computeSerializedSize skip the same
  * values (an empty or null label, null items), so the computed size matches the written bytes.
- * equals and hashCode treat null and empty unknown fields alike.
+ * equals and hashCode treat null and empty unknown fields alike. addItem and addItems drop null
+ * items in the same way, and getItemCount reports how many items writeTo encodes.
  */
 package proto;
+
+import java.util.Arrays;
 
 public final class Payload extends BaseMessage<Payload> {
 
@@ -13,6 +16,40 @@
 
   public Payload() {
     clear();
+  }
+
+  /** Appends item to items and returns this message; a null item is ignored. */
+  public Payload addItem(final Item item) {
+    if (item == null) {
+      return this;
+    }
+    return addItems(item);
+  }
+
+  /** Appends the non-null elements of newItems to items in order; a null items is treated as empty. */
+  public Payload addItems(final Item... newItems) {
+    if (newItems == null || newItems.length == 0) {
+      return this;
+    }
+    int added = 0;
+    for (int i1 = 0; i1 < newItems.length; ++i1) {
+      if (newItems[i1] != null) {
+        ++added;
+      }
+    }
+    if (added == 0) {
+      return this;
+    }
+    final int oldLength = items == null ? 0 : items.length;
+    final Item[] grown = items == null ? new Item[added] : Arrays.copyOf(items, oldLength + added);
+    int next = oldLength;
+    for (int i1 = 0; i1 < newItems.length; ++i1) {
+      if (newItems[i1] != null) {
+        grown[next++] = newItems[i1];
+      }
+    }
+    items = grown;
+    return this;
   }
 
   @Override
@@ -40,6 +77,20 @@
     unknownFields = null;
     cachedSize = -1;
     return this;
+  }
+
+  /** Returns the number of non-null items, which is the number of items writeTo encodes. */
+  public int getItemCount() {
+    if (items == null) {
+      return 0;
+    }
+    int count = 0;
+    for (int i1 = 0; i1 < items.length; ++i1) {
+      if (items[i1] != null) {
+        ++count;
+      }
+    }
+    return count;
   }
 
   @Override
